When a knowledge point fails to load, the screen shows a brief failure message and then offers nothing more. The reader has to leave and open the knowledge point again from the question. After either load failure, let the reader tap the content area to load the same knowledge point again, with a visible hint that this is possible. Keep the existing failure messages as they are.

Both failure paths end the same way today. One posts a runnable that calls `showMessage("加载失败，请检查网络")`, the other posts one that calls `showMessage("加载失败")`, and neither does anything else. The content area gets no text and no way to ask again. The screen is opened from a question with the knowledge point code in the intent, so the only way to recover is to go back and open it again. That is a poor answer to a dropped connection, which is often over a few seconds later.

I want the retry to live in `contentView`, because that is where the explanation would have appeared and it is empty after a failure. A dialog would interrupt a reader who just wants to go back, and a separate button would need a layout change for something only seen on failure. An automatic retry would send repeated requests while the network is down. One small helper called from both runnables keeps the two paths identical, and since both already run through `messageHandler`, touching the view there is as safe as showing the message. Other outcomes, where the server answers properly but has no content to give, probably should not offer this, since asking again would most likely bring the same answer.

The tap handler has to clean up before it calls `loadKnowledgePoint()`. It drops its own listener first, so a quick second tap sends no second request. Setting a listener also makes a view clickable, and clearing the listener does not undo that, so I note the earlier state with `isClickable()` and put it back. The hint is cleared as well: if the second attempt ends in an outcome that sets no text, a leftover "点击重新加载" would promise a tap that no longer works. If the second attempt fails too, the same helper runs again and the hint returns, so the reader can try as often as needed.

Take a reader who opens a point while offline. Under the present lines they see "加载失败，请检查网络" and the content area stays without text, whatever they tap. With the new lines they see the same message, and the content area reads "点击重新加载". Once the connection is back, one tap clears the hint and starts the load again. In the other failure the message is still "加载失败", followed by the same hint and the same tap.

A test should pin down that each of the two failures keeps its message and leaves the hint in place, that a tap starts exactly one new load even when tapped twice, and that the hint is gone as soon as that load starts. It should also check that a retry which fails offers the hint again, and that after a successful retry a tap on the explanation does not reload it. How `RichTextLoader` treats the view's clickable state still has to be checked on a device, though restoring the earlier value should leave it the same starting point as a first load.

@@ -86,6 +86,7 @@
 					@Override
 					public void run() {
 						KnowledgePointAct.this.showMessage("加载失败，请检查网络");
+						KnowledgePointAct.this.offerRetry();
 					}
 				});
 			}
@@ -147,9 +148,31 @@
 						@Override
 						public void run() {
 							KnowledgePointAct.this.showMessage("加载失败");
+							KnowledgePointAct.this.offerRetry();
 						}
 					});
 				}
+			}
+		});
+	}
+
+	/**
+	 * 加载失败后，点击内容区域重新加载
+	 */
+	private void offerRetry() {
+		// Setting a listener makes the view clickable, so the earlier state is kept for restoring.
+		final boolean wasClickable = contentView.isClickable();
+		contentView.setText("点击重新加载");
+		contentView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The listener goes first, so that a second tap sends no second request. The hint
+				// is cleared because not every outcome of the new request sets a text.
+				contentView.setOnClickListener(null);
+				contentView.setClickable(wasClickable);
+				contentView.setText("");
+				loadKnowledgePoint();
 			}
 		});
 	}
